An SSE stream that is quiet for a while, for example while an import waits for the user to decide, gets no traffic at all. Proxies may close such an idle stream. A client that goes away is only noticed when the next progress event fails or the five-minute timeout fires. Until then `checkSubscribe` keeps reporting the id as live, so import code carries on for nobody.

Local streams should get a regular keep-alive that browsers ignore. A client that cannot be reached, whether found by that keep-alive or by a failed progress send, should be closed and forgotten right away.

The manager keeps one `SseEmitter` per id in a `ConcurrentHashMap`. Each emitter is created in `subscribe` with a timeout of 1000 * 60 * 5 ms, which is 300000 ms or five minutes. Nothing is written to a stream unless a caller invokes `sendMessageTo` or `complete`. A worker pushes progress through `sendMessageTo`, and `checkSubscribe` is how import code decides whether anyone is still listening. Some callers abort with a "请求已超时" style failure when it returns false, and others skip their final `complete` when it returns false. So the truth of `checkSubscribe` matters to the business flow, not just to logging.

The problem is the silence between events. An import can sit waiting for a user decision, and nothing crosses the wire during that time. Reverse proxies and load balancers often cut idle HTTP streams well before five minutes. The browser then sees a dropped stream and not a clean end. The reverse case is also a problem. If the user closes the tab, the server learns about it only when it next writes. Until then the id stays in the map, `checkSubscribe(id)` answers true, and the caller goes on validating and importing for a client that is gone.

Even when a write does fail, the current `sendMessageTo` only catches the `IOException`, prints to stderr and calls `emitter.complete()`. It does not remove the id itself. The comment above that block says so plainly. Removal is left to the `onCompletion` callback registered in `subscribe`, which probably runs later on a container thread, if the container gets that far with a broken connection. In the meantime `checkSubscribe` can still report the dead id.

What I want is a heartbeat that belongs to the manager. A single daemon thread from `Executors.newSingleThreadScheduledExecutor` runs at a fixed delay. On each run it walks the local map and writes an SSE comment line, `SseEmitter.event().comment("heartbeat")`, to every emitter. Comment lines are part of the SSE format and `EventSource` ignores them. No "message" or "complete" listener on the client fires, so the payloads the front end parses today do not change. I use a 20-second interval as a constant. That is comfortably under common proxy idle limits and well under the five-minute emitter timeout.

I considered two other approaches. One is to shorten the emitter timeout. That would only end quiet streams sooner; it would neither keep them alive nor detect a departed client early. The other is to make every caller send its own filler progress events. That spreads transport concerns across the import services and would show up in the client's message handler. A comment written by the manager is invisible to both callers and clients, and it runs where the map lives.

When a heartbeat write throws `IOException`, or `IllegalStateException` because the emitter has already completed, the emitter must be dropped. I route both that case and the existing `sendMessageTo` failure through one private helper. It calls `sseEmitters.remove(id, emitter)`, the two-argument form, so an id that was completed and then re-subscribed with a fresh emitter is not removed by a stale failure. It then closes the emitter, catching any runtime exception from a second close. After that, `checkSubscribe` reports false immediately. When the `onCompletion` or `onError` callbacks later run, their `checkSubscribe` guard returns early, and I update that comment so it names failed sends too.

The heartbeat write is done inside `synchronized (emitter)`, the same monitor `complete` holds around its final "complete" event and `emitter.complete()`. A heartbeat therefore never lands between the final event and the close. If it runs just after `complete` has closed the emitter but before the id is removed, it gets `IllegalStateException`. The helper then tries `remove(id, emitter)`, which is harmless because `complete` removes that same mapping anyway.

The scheduled task must never let an exception escape. A task scheduled with `scheduleWithFixedDelay` is silently cancelled for good once it throws. So besides the two expected exceptions, each iteration also catches `RuntimeException` and logs it, and the loop continues with the next emitter. Iterating the entry set of a `ConcurrentHashMap` while other threads add and remove ids is safe. The iteration is weakly consistent, so an id removed mid-walk is either skipped or gets one harmless failed write.

Lifecycle belongs here too. The schedule starts in `init`, next to the Redis listener registration, because that is where the bean already wires its background behaviour. A `@PreDestroy` method shuts the scheduler down so a context restart does not leave the timer running. That needs `jakarta.annotation.PreDestroy`, from the same package as the `PostConstruct` already imported, plus `Executors`, `ScheduledExecutorService` and `TimeUnit` from `java.util.concurrent`. The thread is a daemon with a recognisable name, so it shows up clearly in thread dumps and does not hold the JVM open.

Consider the id "job:7", whose client closes the tab while the import waits for a decision. Today, `checkSubscribe("job:7")` stays true until the worker's next `sendMessageTo` fails or 300000 ms pass. Even after that failed send, the map keeps "job:7" until the completion callback gets around to it. With the heartbeat, the next comment write, or at worst the one after if the first is absorbed by socket buffers, throws. "job:7" leaves the map at once, and the caller's next `checkSubscribe` returns false so it can abort.

For a healthy client on the same id, the difference on the wire is a line ":heartbeat" followed by a blank line every 20 seconds. The browser discards it. The "message" and "complete" events, their names and their JSON bodies stay exactly as they are. The cross-instance "closing:<id>" channel is untouched.

Some behaviour stays the same on purpose. `sendMessageTo` still throws for an id this instance does not hold and still ignores an empty id. It still prints the disconnect to stderr. `complete` keeps its final-event-then-close order. The difference callers can see is in the failure path: after a failed `sendMessageTo`, the id is gone from the map right away rather than whenever the completion callback runs. That is the point of the task.

One edge case is an emitter that `getSseEmitter` creates but no controller ever returns to a client. Spring probably buffers early sends until the handler is attached, so heartbeats would queue a few small comment lines there. That emitter already lingers in the map today, so it is no new leak of ids. Another edge case is one instance among several. The heartbeat touches only its own map, and `getSubscriberCount` still counts only local emitters.

A test should pin down several things. Driving `sendHeartbeats` against a registered emitter whose send throws `IOException` should leave `checkSubscribe` false. A throwing emitter must not stop the next emitter in the map from receiving its comment. After `complete` has run, a heartbeat must not remove a newer emitter subscribed under the same id. A failed `sendMessageTo` should likewise make `checkSubscribe` return false immediately.

@@ -5,6 +5,9 @@
  * "complete" event, closes the emitter and removes the id. sendClosingInfo publishes
  * "closing:<id>" on the topic. The listener that init adds on each subscribed instance hands that
  * message to handleMessageFromRedis, which finishes the emitter only where the id is held.
+ * A heartbeat task writes an SSE comment line to every local emitter at a fixed interval so that
+ * idle streams stay open and clients that went away are noticed; an emitter whose heartbeat or
+ * sendMessageTo write fails is closed and its id dropped at once, so checkSubscribe reports it gone.
  */
 package com.renrelin.sip.common.sse;
 
@@ -12,11 +15,15 @@
 import com.renrelin.sip.common.vo.BatchImportResultVO;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,6 +42,21 @@
      * 推荐使用thread-safe类型  ConcurrentHashMap
      */
     private final Map<String, SseEmitter> sseEmitters = new ConcurrentHashMap<>();
+
+    /**
+     * 心跳间隔（秒）。Kept well below common proxy idle limits and below the five-minute emitter
+     * timeout, so a quiet stream is never idle long enough to be cut.
+     */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 20L;
+
+    /**
+     * Single daemon thread that only writes heartbeats to the emitters held by this instance.
+     */
+    private final ScheduledExecutorService heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "sse-heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
     @Resource
     private RedisTemplate<String, Object> redisTemplate;
     @Resource
@@ -52,6 +74,14 @@
             String messageBody = (String) redisTemplate.getValueSerializer().deserialize(message.getBody());
             handleMessageFromRedis(messageBody);
         }, topic);
+        // 定时心跳：保持空闲连接，并尽早发现已断开的客户端
+        heartbeatScheduler.scheduleWithFixedDelay(this::sendHeartbeats,
+                HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @PreDestroy
+    public void destroy() {
+        heartbeatScheduler.shutdownNow();
     }
 
     public void handleMessageFromRedis(String message) {
@@ -114,7 +144,7 @@
         // 设置监听器处理各种事件
         emitter.onCompletion(() -> {
             // Each callback returns early once the id has left the map, so a stream already
-            // finished by complete or remove is not handled twice.
+            // finished by complete, remove or a failed heartbeat or send is not handled twice.
             if(!checkSubscribe(id)) {
                 return;
             }
@@ -153,7 +183,8 @@
             return;
         }
         // An empty id is ignored silently, but an id with no emitter here throws; a send that
-        // fails with IOException closes the emitter without removing the id from the map.
+        // fails with IOException closes the emitter and removes the id at once, as a failed
+        // heartbeat does, so checkSubscribe stops reporting the dead client.
         if (!sseEmitters.containsKey(id)) {
             log.info(id + " is not used");
             throw new RuntimeException("ID " + id + " is not used.");
@@ -165,8 +196,8 @@
             } catch (IOException e) {
                 // 捕获客户端断开连接的异常
                 System.err.println("Client disconnected: " + e.getMessage());
-                // 关闭连接
-                emitter.complete();
+                // 关闭连接并移除订阅
+                discard(id, emitter);
             }
 
         }
@@ -207,6 +238,46 @@
     }
 
     /**
+     * Writes an SSE comment line to every emitter held by this instance. Clients ignore comment
+     * lines, so no "message" or "complete" handler fires; a client that has gone away makes the
+     * write fail, and its emitter is closed and its id dropped.
+     */
+    void sendHeartbeats() {
+        for (Map.Entry<String, SseEmitter> entry : sseEmitters.entrySet()) {
+            String id = entry.getKey();
+            SseEmitter emitter = entry.getValue();
+            try {
+                // Same monitor as complete, so a heartbeat never lands between the final
+                // "complete" event and the close.
+                synchronized (emitter) {
+                    emitter.send(SseEmitter.event().comment("heartbeat"));
+                }
+            } catch (IOException | IllegalStateException e) {
+                log.info("heartbeat to emitter id {} failed: {}", id, e.getMessage());
+                discard(id, emitter);
+            } catch (RuntimeException e) {
+                // An exception escaping here would cancel every later heartbeat run.
+                log.error("heartbeat to emitter id {} failed unexpectedly", id, e);
+            }
+        }
+    }
+
+    /**
+     * Forgets an emitter whose client can no longer be reached and closes it. The id is removed
+     * only while it still maps to this emitter, so a newer subscription under the same id stays.
+     */
+    private void discard(String id, SseEmitter emitter) {
+        if (sseEmitters.remove(id, emitter)) {
+            log.info("emitter id " + id + " removed after failed send");
+        }
+        try {
+            emitter.complete();
+        } catch (RuntimeException e) {
+            log.error("Failed to close emitter id {}: {}", id, e.getMessage());
+        }
+    }
+
+    /**
      * Counts emitters held by this instance only, not across instances.
      */
     public int getSubscriberCount() {
